The video appointment screen uses one loading dialog for all its requests, and the bookkeeping is unreliable. Whichever request answers first closes the dialog, even if other requests are still loading. Starting a status change or an appointment count closes the dialog right away instead of showing it. The count request also never closes it on a normal reply. The doctor can end up tapping around half-loaded data with no indicator, or with a stale one. Every request should keep the dialog up while it runs. The dialog should close only when the last outstanding request has finished.

Right now each presenter method handles the loading dialog directly. When a request is online, four of the six methods call `loadingDialog.show()` before enqueuing. Their Retrofit callbacks then call `loadingDialog.dismiss()` as the first statement of both `onResponse` and `onFailure`. The dialog is one shared instance, built in the constructor. The field comment already admits the flaw: a response to one call dismisses the dialog even if a later call is still pending. No record exists of how many requests are in flight, so every callback acts as if it were the only one.

Two methods go further wrong. `changeAppointmentStatus` calls `loadingDialog.dismiss()` where it should call `show()`. So a status change never shows progress, and it closes any dialog another request put up. `getTotalAppointmentCount` has the same dismiss-at-start line. Its comment also says the dialog is not touched on a response, only on a transport failure. The count therefore closes a dialog it never opened, both when it starts and when it fails.

Here is a concrete case. The fragment, which builds the presenter with `new VideoAppointmentFragmentContract(VideoAppointmentFragment.this, getActivity())`, probably loads the day's list and its count together. `appointmentListByDate` shows the dialog. Then `getTotalAppointmentCount` is called and dismisses it at once, while the list request is still on the wire. The screen sits with no indicator until the list arrives. In another case, two slot filters are fired in quick succession. The first reply closes the dialog, and the second request finishes invisibly.

The root cause is that showing and dismissing are tied to individual calls rather than to the set of outstanding calls. I want a counter of pending requests. Starting a request increments it and shows the dialog if it is not already showing. Finishing a request decrements it and dismisses the dialog only when the count reaches zero. That matches what the task asks: the dialog is visible exactly while at least one request is outstanding.

Threading matters for whether a plain `int` is safe. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `ApiClient` probably does not override the callback executor. The presenter methods are invoked from the fragment, so they also run on the main thread. Every read and write of the counter therefore happens on one thread, and I do not need atomics or locks. I will state that assumption in the field comment so the next person does not quietly move callbacks to a background executor.

I could keep the anonymous `Callback` classes and just swap each `show()` and `dismiss()` for `beginRequest()` and `endRequest()`. But the code already shows how easily a single line slips: two methods have the wrong call at the start, and one callback forgets to dismiss at all. If every callback still has to remember its own `endRequest()`, the same mistake can return with the next endpoint. So I will also add a small abstract inner callback, `TrackedCallback<T>`. It implements `Callback<T>` and makes `onResponse` and `onFailure` final. Each one releases the request's share of the dialog exactly once and then delegates to `handleResponse(Response<T>)` or `handleFailure()`. Each presenter method then contains only its own decision logic, and the dialog accounting cannot be skipped.

The existing callbacks all call `call.cancel()` in `onFailure`. The consulting-slot callback carries a comment explaining that this only marks the already-failed call as cancelled. That behaviour moves into the final `onFailure` of the base class, along with the comment, so the per-method failure handlers shrink to their single view call. The order stays as it is today. The dialog bookkeeping runs first, then the view is informed, on both the response and the failure paths. So a view callback that itself starts a new request still sees a consistent count.

The inner class must be non-static so it can reach `endRequest()`. It also has a `finished` flag, so even an unexpected second delivery cannot decrement twice. `endRequest()` also refuses to take the counter below zero, and it checks `isShowing()` before dismissing. Both are cheap and keep the dialog state sane if the accounting is ever called out of order. `beginRequest()` checks `isShowing()` before `show()` for the same reason, though a second `show()` on a visible `Dialog` would be harmless.

All six request methods move to the new scheme, including the two that are broken today. `changeAppointmentStatus` now shows the dialog while the status change is in flight and releases it when the result arrives. This is a visible change for the user, and the right one, since the doctor should not tap again while the change is pending. `getTotalAppointmentCount` now also shows the dialog and releases it on both a reply and a failure. Its comment about the dialog only being touched on failure becomes false, so I drop it. The class-level comment and the field comment about the shared dialog need rewording too, because they describe the dismiss-on-any-response behaviour that is going away.

The `consultingTimeSlot` method keeps its lack of an offline branch. That is a separate gap from dialog handling, and I am not touching it here. The success and failure messages passed to the view, including the empty strings for the count and the server message passed through on a refused status change, stay exactly as they are. Only the wrapper around them changes. `appointmentListByDateAndTimeSlotAndAppointmentStatus` still reports success through the slot-list callback, and its comment stays next to that line.

Now the example values under the new code. The list is started, then the count. After the list starts, `pendingRequests` is 1 and the dialog shows. After the count starts, it is 2 and the dialog stays. When the count answers, it drops to 1 and the dialog stays up. When the list answers, it reaches 0 and the dialog is dismissed. Under the present lines, the dialog would already have vanished at the moment the count was enqueued. A lone status change goes from 0 to 1 with the dialog shown, then back to 0 with the dialog dismissed. Today it never appears at all.

A test should pin down three cases. First, with two pending requests, completing one does not dismiss the dialog and completing the second does. Second, a transport failure counts as completion, so a failed request alongside a successful one still ends with the dialog closed. Third, starting `changeAppointmentStatus` or `getTotalAppointmentCount` shows the dialog rather than dismissing it. It is also worth checking that the view still receives exactly the same messages as before for each branch, since those strings are unchanged.

No new imports are needed. `Call`, `Callback` and `Response` are already imported, and `Dialog.isShowing()` belongs to the platform class the file already uses. The public method signatures stay the same, so the fragment keeps compiling and calling the presenter exactly as it does today.

@@ -2,7 +2,8 @@
  * Connects the video-appointment screen to the REST API. Each method checks connectivity and, when
  * online, starts an asynchronous Retrofit request. It then reports the result through a matching
  * success or failure callback on the view. All requests share one loading dialog, which is built
- * once in the constructor and dismissed from the callbacks. A request rejected at the HTTP level,
+ * once in the constructor, stays up while any request is pending and is dismissed only when the
+ * last one finishes. A request rejected at the HTTP level,
  * or one that fails in transport, reaches the view as a fixed message, never as the server's data.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
@@ -36,10 +37,17 @@
     private Context context;
 
     /**
-     * A single dialog serves all requests, so a response to one call dismisses it even if another
-     * call started later is still pending.
+     * A single dialog serves all requests. It is shown while at least one request is pending and
+     * dismissed only when the last of them has finished.
      */
     Dialog loadingDialog  ;
+
+    /**
+     * Requests started through beginRequest whose callback has not yet run. Retrofit delivers
+     * callbacks on the main thread, the same thread that starts the requests, so a plain counter
+     * is enough.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Building the dialog here, rather than per request, lets every method show and dismiss the
@@ -53,6 +61,64 @@
     }
 
     /**
+     * Registers one more pending request and makes sure the loading dialog is visible.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one pending request; the dialog is dismissed only once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback for a request started with beginRequest. It releases that request's share of the
+     * loading dialog exactly once, whether the call answers or fails, before handing the result
+     * to the method that made the call.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+
+        private boolean finished = false;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            finish();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finish();
+            // The call has already failed at this point, so cancelling only marks it
+            // cancelled; the view still gets the failure message from handleFailure.
+            call.cancel();
+            handleFailure();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void handleFailure();
+    }
+
+    /**
      * Fetches the video consulting time slots of one doctor and clinic for the given day.
      */
     @Override
@@ -60,11 +126,10 @@
         // There is no offline branch here, so when not connected the view receives no callback at
         // all, not even internetConnectionError.
         if (ConnectivityReceiver.isConnected()){
-            loadingDialog.show();
-            ApiClient.getAPiClient().create(ApiInterface.class).getVideoConsultingTimeSlotForAppointment(doctorId,clinicId,day).enqueue(new Callback<ConsultingTimeSlotAppointmentResponse>() {
-                @Override
-                public void onResponse(Call<ConsultingTimeSlotAppointmentResponse> call, Response<ConsultingTimeSlotAppointmentResponse> response) {
-                    loadingDialog.dismiss();
+            beginRequest();
+            ApiClient.getAPiClient().create(ApiInterface.class).getVideoConsultingTimeSlotForAppointment(doctorId,clinicId,day).enqueue(new TrackedCallback<ConsultingTimeSlotAppointmentResponse>() {
+                @Override
+                void handleResponse(Response<ConsultingTimeSlotAppointmentResponse> response) {
                     // isSuccessful covers only HTTP 2xx. The body's status flag then separates
                     // real data from a server-side "not found".
                     if (response.isSuccessful()){
@@ -82,11 +147,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<ConsultingTimeSlotAppointmentResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    // The call has already failed at this point, so cancelling only marks it
-                    // cancelled; the view still gets the failure message below.
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.timeSlotFailure("Something went wrong.");
                 }
             });
@@ -100,13 +161,12 @@
     @Override
     public void appointmentListByDate(String appointmentDate, String doctorId, String clinicId) {
         if(ConnectivityReceiver.isConnected()) {
-            loadingDialog.show();
+            beginRequest();
             // Only the date and doctor id are sent; clinicId is accepted but not part of this
             // request.
-            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDate(appointmentDate,doctorId).enqueue(new Callback<VideoAppointmentResponse>() {
-                @Override
-                public void onResponse(Call<VideoAppointmentResponse> call, Response<VideoAppointmentResponse> response) {
-                    loadingDialog.dismiss();
+            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDate(appointmentDate,doctorId).enqueue(new TrackedCallback<VideoAppointmentResponse>() {
+                @Override
+                void handleResponse(Response<VideoAppointmentResponse> response) {
                     // A 2xx reply whose status is false means the server found nothing; any other
                     // HTTP code is reported as "Response Error".
                     if(response.isSuccessful()) {
@@ -123,9 +183,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<VideoAppointmentResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.appointmentListByDateFailure("Somthing went wrong");
                 }
             });
@@ -142,11 +200,10 @@
     @Override
     public void appointmentListByDateAndTimeSlot(String appointmentDate, String appointmentSlotNo, String doctorId, String clinicId) {
         if (ConnectivityReceiver.isConnected()){
-            loadingDialog.show();
-            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDateAndTimeSlot(appointmentDate, appointmentSlotNo, doctorId).enqueue(new Callback<VideoAppointmentResponse>() {
-                @Override
-                public void onResponse(Call<VideoAppointmentResponse> call, Response<VideoAppointmentResponse> response) {
-                    loadingDialog.dismiss();
+            beginRequest();
+            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDateAndTimeSlot(appointmentDate, appointmentSlotNo, doctorId).enqueue(new TrackedCallback<VideoAppointmentResponse>() {
+                @Override
+                void handleResponse(Response<VideoAppointmentResponse> response) {
                     if (response.isSuccessful())
                     {
                         if (response.body().getStatus())
@@ -163,9 +220,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<VideoAppointmentResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.appointmentListByDateAndTimeSlotFailure("Somthing went wrong");
                 }
             });
@@ -181,11 +236,10 @@
     @Override
     public void appointmentListByDateAndTimeSlotAndAppointmentStatus(String appointmentDate, String appointmentSlotNo, String appointmentStatus, String doctorId, String clinicId) {
         if (ConnectivityReceiver.isConnected()){
-            loadingDialog.show();
-            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDateAndTimeSlotAndAppointmentStatus(appointmentDate, appointmentSlotNo, appointmentStatus, doctorId).enqueue(new Callback<VideoAppointmentResponse>() {
-                @Override
-                public void onResponse(Call<VideoAppointmentResponse> call, Response<VideoAppointmentResponse> response) {
-                    loadingDialog.dismiss();
+            beginRequest();
+            ApiClient.getAPiClient().create(ApiInterface.class).getVideoAppointmentListByDateAndTimeSlotAndAppointmentStatus(appointmentDate, appointmentSlotNo, appointmentStatus, doctorId).enqueue(new TrackedCallback<VideoAppointmentResponse>() {
+                @Override
+                void handleResponse(Response<VideoAppointmentResponse> response) {
                     if (response.isSuccessful()){
                         if (response.body().getStatus())
                         {
@@ -204,9 +258,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<VideoAppointmentResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.appointmentListByDateAndTimeSlotAndAppointmentStatusFailure("Somthing went wrong");
                 }
             });
@@ -223,11 +275,10 @@
     @Override
     public void changeAppointmentStatus(ChangeVideoAppointmentStatusParam param) {
         if (ConnectivityReceiver.isConnected()){
-            loadingDialog.dismiss();
-            ApiClient.getAPiClient().create(ApiInterface.class).changeVideoAppointmentStatus(param).enqueue(new Callback<PostResponse>() {
-                @Override
-                public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                    loadingDialog.dismiss();
+            beginRequest();
+            ApiClient.getAPiClient().create(ApiInterface.class).changeVideoAppointmentStatus(param).enqueue(new TrackedCallback<PostResponse>() {
+                @Override
+                void handleResponse(Response<PostResponse> response) {
                     if (response.isSuccessful()){
                         if (response.body().getStatus())
                         {
@@ -248,9 +299,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<PostResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.changeAppointmentStatusFailure("Somthing went wrong");
                 }
             });
@@ -267,11 +316,10 @@
     @Override
     public void getTotalAppointmentCount(String appointmentDate, String appointmentStatus, long doctorId) {
         if (ConnectivityReceiver.isConnected()){
-            loadingDialog.dismiss();
-            ApiClient.getAPiClient().create(ApiInterface.class).getTotalVideoAppointment(appointmentDate,appointmentStatus,doctorId).enqueue(new Callback<AppointmentCountResponse>() {
-                @Override
-                public void onResponse(Call<AppointmentCountResponse> call, Response<AppointmentCountResponse> response) {
-                    // The dialog is not touched on a response here, only on a transport failure.
+            beginRequest();
+            ApiClient.getAPiClient().create(ApiInterface.class).getTotalVideoAppointment(appointmentDate,appointmentStatus,doctorId).enqueue(new TrackedCallback<AppointmentCountResponse>() {
+                @Override
+                void handleResponse(Response<AppointmentCountResponse> response) {
                     if (response.isSuccessful()){
                         if (response.body().getStatus())
                         {
@@ -289,9 +337,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<AppointmentCountResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    call.cancel();
+                void handleFailure() {
                     fragmentView.totalAppointmentFailure("");
                 }
             });
